When the ad request itself throws, instead of ending in a success or failure event, loadAd2 never returns and its caller never learns of the error. The banner's other background work stops as well. The caller should receive the exception, and the banner should remain able to load again.

loadAd2 starts LoadAdBannerContinuation with scope.launch and then waits on valvaBex for a LoadingFailureEvent or LoadingSuccessfulState. Nothing connects the two. If the request throws before the banner reports anything, no terminal event is emitted and first keeps waiting. The exception goes to the coroutine exception handler, which on Android normally ends the process. The scope is also built directly from applicationScope, so unless that context brings its own supervisor, one failing child cancels the whole scope, including the collector that hides the banner on failure.

I run the request with scope.async and wait inside a coroutineScope, where a small child coroutine awaits the request. If the request throws, that child fails, the wait for an event is cancelled and loadAd2 throws the same error. Emitting a LoadingFailureEvent would suit observers better, but I would have to guess how that event is constructed, and the real cause could get lost. Awaiting the request alone is not enough either, because it probably returns before the ad listener reports a result.

The scope needs a SupervisorJob for this to hold. LoadAdBannerContinuation calls banner.scope.async itself, so under a plain Job a failure there would cancel the outer request too, and await would see a CancellationException instead of the cause. Adding SupervisorJob() replaces any Job in applicationScope; there is probably none, since destroy would otherwise cancel a shared one. If destroy cancels the request, the awaiting child just ends and loadAd2 keeps waiting, as it does now. An error thrown after a terminal event stays in the Deferred and no longer reaches the exception handler.

Take a request that throws IllegalStateException("no bids"). Today the last event stays LoadingStartedState and loadAd2 hangs; with the change it throws that IllegalStateException. A request that leads to LoadingSuccessfulState returns normally in both cases. Tests should pin down both outcomes, a LoadingFailureEvent that still returns without throwing, and a second loadAd2 that succeeds after a thrown error.

@@ -3,7 +3,8 @@
  * of AdEvent values. The constructor builds the banner and wires a listener to the single event
  * flow. It also starts viewport tracking and launches a collector that reports successes and hides
  * the banner on failure. loadAd2 publishes a started event, launches the request in the class's
- * own scope and suspends until a success or failure event arrives. destroy cancels that scope,
+ * own scope and suspends until a success or failure event arrives. If the request itself throws,
+ * loadAd2 throws the same error. destroy cancels that scope,
  * which ends the collector and any request still running, and then destroys the banner.
  */
 package it.subito.adv.impl.banners.admanager
@@ -20,8 +21,11 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import it.subito.thread.api.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -48,7 +52,8 @@
     internal val demographicData: String?
 ) : AdView {
 
-    internal val scope = CoroutineScope(coroutineContextProvider.applicationScope)
+    // Supervised, so that a failed request cancels neither the event collector nor later requests.
+    internal val scope = CoroutineScope(coroutineContextProvider.applicationScope + SupervisorJob())
 
     /**
      * Replays the latest event to new subscribers and buffers one more. With DROP_OLDEST, tryEmit
@@ -102,13 +107,19 @@
         advPerformanceTracker.onShow(targetingData.placement)
 
         // Requests the ad without suspending the caller.
-        scope.launch {
+        val request = scope.async {
             LoadAdBannerContinuation(this@AdManagerMiveVio)()
         }
 
-        // Suspends until the ad has either loaded or failed.
-        valvaBex.asSharedFlow().first {
-            it is LoadingFailureEvent || it is LoadingSuccessfulState
+        coroutineScope {
+            // A request that throws emits no event, so its error ends the wait below.
+            val requestWatcher = launch { request.await() }
+
+            // Suspends until the ad has either loaded or failed.
+            valvaBex.asSharedFlow().first {
+                it is LoadingFailureEvent || it is LoadingSuccessfulState
+            }
+            requestWatcher.cancel()
         }
     }
 
